The order history mapping is only ever checked on orders that hold exactly one product line and one delivery fee. A mapping that keeps just the first line or the first fee of an order would pass today, although an order with several products or charges is ordinary. The test data should be able to describe an order with a chosen set of products and fee types, and a test should confirm that every one of them reaches the order details, with products in the order of the reply. The existing checks must stay as strict as they are.

The order helper writes one order's JSON, and its only parameters are number, status, state, discount and entrance. The lines array is a literal with a single object whose product_sku is sku-1, and the fees array is a literal with a single object of type delivery. The checks at the end of historyMapsToOrderDetails therefore compare productWrappers with listOf("sku-1") and the fee keys with setOf("delivery"). Both are correct, but a collection of one element says little about how a collection is mapped.

Suppose toOrderDetails reads only the first entry of lines. For order("1", "DELIVERED", "DELIVERED", "5.00", "B") the skus still come out as sku-1, and the check passes. The same holds for a mapping that puts only the first fee into the map. I have no reason to think that the mapping does this, but these checks would not notice if it started to. Losing a product or a charge from a past order is exactly the kind of fault that this test should catch.

The natural place to open this up is the order helper, because it already takes the fields that vary between orders. I give it two more parameters, skus and feeTypes, with listOf("sku-1") and listOf("delivery") as defaults. The two existing calls can then keep their five arguments and still describe orders with one line and one fee. Taking plain strings is enough, because sku and fee type are the only parts of a line or a fee that the checks look at. Passing whole JSON fragments would allow more, but each test would then have to repeat prices and names that it does not care about. A second hand-written order literal would be worse, since it would duplicate the address and the amounts as well.

Each entry needs its own small JSON template, and two details matter there. Several lines with the same id l1 would be odd data, so I derive the id from the sku, which makes the default line's id l-sku-1. The fee name must stay different from the type, because otherwise a mapping that keys fees by name would slip through. I use "Fee $type", so the default fee is now named "Fee delivery" instead of "Delivery". The checks shown at the end of the existing test read sku and the fee keys, so neither value affects them.

A second test also needs the Moshi adapter and the surrounding orders object. I move that parsing into one helper that takes any number of order strings and joins them with commas, and the existing test uses it too. The non-null assertion stays, so a reply that parses to null still fails at that point, and its comment moves along with it. For the two existing orders the reply has the same structure as before, in the same order.

The new test sends one order with the skus sku-2 and sku-1 and the fee types delivery and service. Under the present lines such an order cannot be expressed through the helper at all. With the new parameters, the expected skus are sku-2 followed by sku-1, and the expected fee keys are delivery and service. A mapping that keeps only the first line would return just sku-2 and fail, and one that sorts by sku would fail too. I expect the mapping to follow the reply's order, as it probably maps the list directly, but that has to be confirmed by running the test.

I compare the fee keys as a set, as the existing check does, because the position of a key is not something I want to fix here. Two fees of the same type are left out on purpose: a map can hold only one of them, and nothing in these lines says which one should win. The comments that describe five parameters and a fixed single line stop being accurate, so I bring them up to date.

@@ -1,7 +1,8 @@
 /*
  * Checks toOrderDetails on an order history reply parsed by a plain Moshi adapter, with no server
- * or Android runtime involved. The order helper fills one order's JSON from five parameters, so
- * the two orders in the reply differ only in number, status, delivery state, discount and
+ * or Android runtime involved. The order helper fills one order's JSON from five parameters,
+ * plus skus and fee types where a test needs other than the usual one of each. The two orders
+ * in the first test's reply differ only in number, status, delivery state, discount and
  * entrance. The first has a positive discount, a known state and an entrance; the second a
  * negative discount, an unknown state and an empty entrance.
  */
@@ -24,27 +25,44 @@
 class OrderDetailMapperTest {
 
     /**
-     * Every other field, including a single line with sku-1 and a single delivery fee, is fixed,
-     * so the checks on skus and fee keys hold for either order.
+     * Every other field is fixed. Unless told otherwise, an order has a single line with sku-1
+     * and a single delivery fee.
      */
-    private fun order(number: String, status: String, state: String, discount: String, entrance: String) = """
+    private fun order(
+        number: String, status: String, state: String, discount: String, entrance: String,
+        skus: List<String> = listOf("sku-1"), feeTypes: List<String> = listOf("delivery")
+    ) = """
         {"id":"o-$number","number":"$number","created":"2026-12-01T10:00:00Z","tracking_client_id":"t",
          "status":"$status","subtotal":{"currency":"EUR","amount":"12.00"},
          "discount":{"currency":"EUR","amount":"$discount"},"total":{"currency":"EUR","amount":"10.00"},
-         "lines":[{"id":"l1","quantity":2,"total_price":{"currency":"EUR","amount":"4.00"},
-           "product_name":"Milk","product_sku":"sku-1","thumbnail":null,"unit_price":{"currency":"EUR","amount":"2.00"}}],
+         "lines":[${skus.joinToString(",") { line(it) }}],
          "shipping_address":{"tag":"home","city":"Berlin","country":"DE","first_name":"Anna","last_name":"Berger",
            "phone":"+49","postal_code":"10115","street_address_1":"Main St 1","name_on_doorbell":"Berger",
            "entrance":"$entrance","floor_number":"3","comment":"","is_elevator_available":false},
          "hub_details":{"slug":"de_ber","city":"Berlin","country":"DE"},"delivery_state":"$state",
-         "fees":[{"type":"delivery","name":"Delivery","price":{"currency":"EUR","amount":"1.50"}}]}
+         "fees":[${feeTypes.joinToString(",") { fee(it) }}]}
     """
+
+    private fun line(sku: String) = """
+        {"id":"l-$sku","quantity":2,"total_price":{"currency":"EUR","amount":"4.00"},
+         "product_name":"Milk","product_sku":"$sku","thumbnail":null,"unit_price":{"currency":"EUR","amount":"2.00"}}
+    """
+
+    // The name differs from the type, so fees keyed by name would not pass for fees keyed by type.
+    private fun fee(type: String) = """{"type":"$type","name":"Fee $type","price":{"currency":"EUR","amount":"1.50"}}"""
+
+    // fromJson's result is nullable, so the !! makes a reply that parses to null fail here.
+    private fun orderDetails(vararg orders: String) =
+        Moshi.Builder().build().adapter(OrderHistoryDto::class.java)
+            .fromJson("""{"orders":[${orders.joinToString(",")}]}""")!!
+            .toOrderDetails()
 
     @Test
     fun historyMapsToOrderDetails() {
-        val json = """{"orders":[${order("1", "DELIVERED", "DELIVERED", "5.00", "B")},${order("2", "PLACED", "SOMETHING_NEW", "-5.00", "")}]}"""
-        // fromJson's result is nullable, so the !! makes a reply that parses to null fail here.
-        val orders = Moshi.Builder().build().adapter(OrderHistoryDto::class.java).fromJson(json)!!.toOrderDetails()
+        val orders = orderDetails(
+            order("1", "DELIVERED", "DELIVERED", "5.00", "B"),
+            order("2", "PLACED", "SOMETHING_NEW", "-5.00", "")
+        )
 
         // Destructuring takes the two orders in the order the reply lists them.
         val (delivered, open) = orders
@@ -63,4 +81,15 @@
         assertEquals(listOf("sku-1"), delivered.productWrappers.map { it.sku })
         assertEquals(setOf("delivery"), delivered.fees.keys)
     }
+
+    @Test
+    fun everyLineAndFeeIsMapped() {
+        // The skus are out of alphabetical order, so sorted products would fail the check.
+        val skus = listOf("sku-2", "sku-1")
+        val feeTypes = listOf("delivery", "service")
+        val details = orderDetails(order("3", "PLACED", "DELIVERED", "5.00", "B", skus, feeTypes)).single()
+
+        assertEquals(skus, details.productWrappers.map { it.sku })
+        assertEquals(feeTypes.toSet(), details.fees.keys)
+    }
 }
